The category cache keeps the very list a caller passes to cache, and get hands that same list back. If the caller later adds to, reorders or empties its own list, or changes a list it got from get, the cached categories change too, without any call to cache or clear. hasCache and getCategoryById then answer from the altered data. A cached list should change only through the cache's own functions. The contents and order that get returns must stay the same, as must null for an uncached type. Editing a list obtained from get will no longer update the cache.

The cache is meant to own two lists, one for income under code 1 and one for expense under code 2. At present it owns neither. The cache function assigns its categories parameter directly to cachedIncomeCategories or cachedExpenseCategories, so the field and the caller's variable point to the same ArrayList. The get function then returns the field as it is, so every reader receives that same mutable object as well.

The consequence is that the cached data can change without anybody calling the cache. Take a caller that runs cache(2, items) with two entries in items and then appends a third to items, perhaps a placeholder that only its own screen needs. Under the present lines, get(2) returns three entries, although only two were ever cached. With a copy taken inside cache, the third entry stays in the caller's list and get(2) returns the two entries that were stored.

Emptying a list is worse than extending it. Suppose a caller runs cache(1, items) with a single entry whose id is 7 and later calls items.clear() in order to reuse the list. Today hasCache(1) turns false and getCategoryById(7, 1) returns null, because the stored list is the emptied one. After the change hasCache(1) stays true and getCategoryById(7, 1) still finds the entry.

The program's callers make this sharing likely rather than theoretical. HomeViewModel passes serverCategories.items straight into cache, and BillPayViewModel passes its own items list, so both the response object and the cache hold one list. CategoryEditViewModel, by contrast, wraps its lists in ArrayList(...) before caching them, so the protection currently depends on each caller remembering to copy. That responsibility belongs in the cache, where it needs to be met only once.

Copying on the way in is only half of the answer. If get kept returning the stored list, a reader that sorts or filters its result in place would still rewrite the cache for every other reader. I therefore copy in both directions: cache stores ArrayList(categories), and get wraps what it finds in a new ArrayList. Neither copy makes the other redundant, because they guard against different holders of the list.

I considered returning a read-only List from get, which would make the intent plain in the signature and avoid one copy. However, get is declared to return ArrayList, and CategoryChoiceDialog falls back to ArrayList() when the result is null, so callers may well depend on the concrete type. Changing it could break code elsewhere for little gain. Category lists are probably short, so a shallow copy per read should cost next to nothing.

Internal lookups do not need that copy. getCategoryById currently goes through get, and once get copies, each lookup by id would allocate a whole list just to search it. I add a private function, storedCategories, which picks the field for a type code and returns it as a List. get copies its result, while getCategoryById searches it directly. hasCache contains the same choice between the two fields, so it can use the function too, and the mapping from type code to field for reading is then shared by all three.

I also declare the two private fields as List rather than ArrayList. Nothing inside the object should add to or remove from a stored list in place; a new list should replace the old one. With the read-only type the compiler rejects an accidental in-place change, and storedCategories carries the same restriction. Any other code in the object that only reads the fields or sets them to null should be unaffected, since a List supports the same reading operations.

The copies are shallow, and I want the comments to say so. The CategoryListBean objects are shared between the stored list, the caller's list and every list that get returns, so changing a property of a bean still shows everywhere. Copying the beans as well would change which objects callers receive and would need knowledge of how the bean is built. The problem here is the membership and order of the lists, so I stop at that boundary.

The existing edge cases keep their meaning. A code such as 3 still matches no branch in cache, and get(3) still gives null, because storedCategories ends in the same else branch. An uncached type also gives null, since the copy is made only for a non-null list. An empty cached list still comes back from get as an empty list and not as null, while hasCache still reports false for it through the unchanged isNotEmpty check.

One behaviour does change for callers: a list obtained from get is no longer a live handle on the cache. Code that changed such a list and expected the cache to follow would now have to call cache with the result. CategoryEditViewModel already writes its updated list back that way, so the convention exists. It still has to be checked that no other reader relies on in-place changes, or compares two results of get by identity. This is also no full answer to concurrent use: a list that is being changed while cache copies it remains a hazard, though later changes to it can no longer disturb a search in getCategoryById.

Tests should pin down the separation in both directions. One test should cache a list, then add to it and clear it, and check that get, hasCache and getCategoryById still answer from what was cached. Another should change the list returned by get and check that a second get is unaffected. Both should run for types 1 and 2, since each has its own assignment. A further test should confirm that get returns equal contents in the same order, null for an uncached type and for code 3, and an empty list when an empty list was cached.

@@ -2,46 +2,64 @@
  * Keeps income and expense category lists in two nullable fields of a singleton, chosen by a type
  * code where 1 means income and 2 means expense. Writes and clears for any other code do nothing,
  * and reads give null or false. A list must be cached before get, hasCache or getCategoryById
- * return data.
+ * return data. Lists are copied when they are cached and again when get returns them, so a caller
+ * that changes its own list does not change the cache. The copies are shallow: the CategoryListBean
+ * entries themselves are shared.
  */
 package com.miririo.mod_main.bean
 
 /**
  * 分类列表缓存管理类
  * 用于缓存用户的分类列表
+ *
+ * 缓存内容只能通过 [cache] 和 [clear] 修改，
+ * 直接修改传入或取出的列表不会影响缓存
  */
 object CategoryListCache {
 
     /**
-     * 支出分类缓存
+     * 支出分类缓存（内部副本，只整体替换，不就地修改）
      */
-    private var cachedExpenseCategories: ArrayList<CategoryListBean>? = null
+    private var cachedExpenseCategories: List<CategoryListBean>? = null
 
     /**
-     * 收入分类缓存
+     * 收入分类缓存（内部副本，只整体替换，不就地修改）
      */
-    private var cachedIncomeCategories: ArrayList<CategoryListBean>? = null
+    private var cachedIncomeCategories: List<CategoryListBean>? = null
 
     /**
      * 缓存指定类型的分类列表
      * @param categoryType 分类类型：1=收入，2=支出
-     * @param categories 分类列表数据
+     * @param categories 分类列表数据，缓存保存的是它的副本
      */
     fun cache(categoryType: Int, categories: ArrayList<CategoryListBean>) {
         // A code other than 1 or 2 matches no branch, so cache(3, list) leaves both fields
         // unchanged.
+        // The caller keeps its own list and may add to it or empty it later, so store a copy.
         when (categoryType) {
-            1 -> cachedIncomeCategories = categories
-            2 -> cachedExpenseCategories = categories
+            1 -> cachedIncomeCategories = ArrayList(categories)
+            2 -> cachedExpenseCategories = ArrayList(categories)
         }
     }
 
     /**
      * 获取指定类型的分类列表
      * @param categoryType 分类类型：1=收入，2=支出
-     * @return 分类列表数据，如果未缓存则返回null
+     * @return 分类列表数据的副本，如果未缓存则返回null；
+     *         修改该副本不会更新缓存，需要更新时请调用 [cache]
      */
     fun get(categoryType: Int): ArrayList<CategoryListBean>? {
+        // An empty cached list comes back as an empty copy, not as null.
+        return storedCategories(categoryType)?.let { ArrayList(it) }
+    }
+
+    /**
+     * 获取内部保存的分类列表，不做复制
+     * 仅供本类内部只读使用，不能直接返回给调用方
+     * @param categoryType 分类类型：1=收入，2=支出
+     * @return 内部保存的列表，如果未缓存则返回null
+     */
+    private fun storedCategories(categoryType: Int): List<CategoryListBean>? {
         return when (categoryType) {
             1 -> cachedIncomeCategories
             2 -> cachedExpenseCategories
@@ -74,11 +92,7 @@
      * @return 是否有缓存数据
      */
     fun hasCache(categoryType: Int): Boolean {
-        val categories = when (categoryType) {
-            1 -> cachedIncomeCategories
-            2 -> cachedExpenseCategories
-            else -> null
-        }
+        val categories = storedCategories(categoryType)
         // An empty cached list counts as no cache, just like null.
         return categories?.isNotEmpty() == true
     }
@@ -107,7 +121,8 @@
     fun getCategoryById(categoryId: Long, categoryType: Int): CategoryListBean? {
         // An unknown or uncached type returns null before any search, and find returns the first
         // entry with a matching id.
-        val categories = get(categoryType) ?: return null
+        // The search only reads, so it uses the stored list and needs no copy.
+        val categories = storedCategories(categoryType) ?: return null
         return categories.find { it.id == categoryId }
     }
 }
